Once an image compression request (kind 12) has been handed to an executor, nothing can withdraw it. If the image is no longer wanted, the work still runs in full and the compressed bytes are still delivered. Callers need a `cancel()` on the runnable that says whether the request was withdrawn. A withdrawn request should skip whatever work has not begun and, when run, answer once with error code `cancelled` and message `compress cancelled`, never with bytes or another error. Other kinds cannot be withdrawn, and requests nobody cancels must behave as they do today.

The class stores a kind and two objects, and everything happens in run(). Between construction and the end of run() the holder of the runnable has no way to influence it. For most kinds that hardly matters, because the action is a short hand-off. Image compression is different: it is potentially slow, it probably waits behind other requests on an executor, and it ends by handing a whole byte array back through target.success. If the screen that asked for the image is gone by then, all of that is wasted.

The cause is simply that the runnable carries no notion of being withdrawn. The branch casts its two objects, goes straight on to its arguments, and sends success once the handler returns. An outsider could drop the runnable from a queue, but then the CompressReply is never answered, and whoever waits on it keeps waiting. So withdrawing has to be something the branch itself knows about, because only the branch can both skip the work and still give an answer.

I limit this to kind 12. A general rule that skips any cancelled kind is tempting and shorter, but the header comment lists serial queues, job scheduling and camera surface setup among the actions, and several of those probably owe something to somebody when they run. Skipping one silently could leave a queue stalled or a request unanswered. For compression I know what the owed thing is, namely one reply, and the file already has Replies.error to send it with. For every other kind cancel() returns false and touches nothing, so a caller learns that the action will go ahead.

A plain volatile flag is not quite enough. Suppose the compressing thread checks the flag, finds it clear and is about to call target.success, and at that moment another thread cancels. With a flag, cancel() would report that the request is withdrawn while the bytes go out anyway. I want the return value to be something a caller can rely on, so there are three states: open, cancelled and settled. The request leaves the open state at most once, by compareAndSet, and whichever side moves it first decides which reply is sent.

The settling step therefore has to come immediately before the real reply rather than at the start of the work. If run() settled on entry, a request could be withdrawn only while it waits in line, and a long compression already in progress would be out of reach. By settling late, a cancel that arrives while the handler is busy still wins. The handler is not interrupted, since I have nothing to interrupt it with, so that time is spent regardless, but the bytes are dropped and the answer says cancelled.

To save work and not only the delivery, the branch looks at the state at two earlier points. The first is right after the casts, before any argument is read, which covers the request that was withdrawn while it was queued. The second is after the handler lookup and before the branch decides between the unsupported format answer and compression, which covers a cancel that lands during the preparation. Both answer and return from run() at once.

The error paths need the same care as the success path. Today a format without a handler gets unsupported_format, and an exception during compression gets unknown with the exception's message or the fallback text. If cancel() has returned true and one of those went out instead, the promise would be broken. I route both through one small helper that settles first and, if the request turns out to be cancelled, sends the cancelled answer in place of the error it was given. The message "No handler for format=" and the fallback "compress failed" keep their exact text.

Take a request whose format is 7, and suppose no handler is registered for 7. Under the present lines it is answered with unsupported_format and "No handler for format=7", whatever the caller has decided in the meantime. Under the new lines an uncancelled request gets that very answer, because settling an open request succeeds. If cancel() was called before run(), it returned true, and the run ends at the first check with the code cancelled and the message "compress cancelled".

Now take a supported format where the handler writes 5000 bytes. Today target.success receives those 5000 bytes. With the change, and no cancel, the request settles and the same array is delivered; a cancel() after that point returns false, which is honest because the reply is already on its way. If cancel() comes while the handler is still writing, it returns true, settling fails once the handler returns, and the reply is the cancelled error. In both cases the output stream is still closed by the finally block.

Running the same instance twice deserves a thought, because nothing in the class forbids it today. If settling meant winning the compareAndSet, a second run of a finished request would fail to settle and wrongly call itself cancelled. So settling tries the compareAndSet and then asks whether the state is settled, which is true on every later run as well. The same reasoning covers target.success throwing an exception: the catch block finds the request already settled and sends unknown, just as it does now.

Calling cancel() twice is harmless for a similar reason. It attempts the move and then reports whether the request is cancelled, so the second call also returns true. One thing has to be spelled out for callers, though: a cancelled request must still be run. cancel() sends no reply itself, because it may be called from any thread and the reply probably expects to be used from wherever the request runs. Someone who cancels and also removes the runnable from its queue would leave the reply unanswered, so the KDoc on the method says so.

There are limits I accept. If an argument is malformed and the cast throws after the first check, the exception propagates as it does now and no reply is sent, even if a cancel arrives in between. The same holds for an Error thrown out of the handler, because the catch takes only Exception. Changing either would alter what uncancelled requests do, which is not wanted here.

The header comment says that the class holds no state shared between branches and that each branch touches only the two objects it was given. The second half stops being true once the compression branch reads a state of the runnable's own, so I reword that sentence. The comment above the success reply also needs to say that a cancelled request gets no bytes. The constructor and the three public fields stay as they are, so code that builds a kind 9 runnable for a thread or posts a kind 10 one to the main looper carries on unchanged.

A test should pin down the return values as well as the replies. I would cancel a kind 12 request before running it and expect true, exactly one cancelled error and no success. I would use a handler that calls cancel() from inside its own work, which exercises the late check without any thread timing, and a second one that cancels and then throws, to prove that unknown does not leak out. Then come cancel() after a completed run, expecting false, a second run of that same instance still giving success, and cancel() on a kind 13 runnable, expecting false and a normal delivery.

@@ -3,8 +3,9 @@
  * executors, handlers or queues. The constructor stores a kind, a receiver and an argument, and
  * run() switches on kind to choose the action. The actions cover serial task queues, camera GL
  * surface setup, a web view message bridge, captcha callbacks, image compression replies, job
- * scheduling and result delivery. This class holds no state shared between branches, and each
- * branch reads or changes only the two objects it was given.
+ * scheduling and result delivery. This class holds no state shared between branches. Image
+ * compression also consults the cancel state kept here; apart from that, each branch reads or
+ * changes only the two objects it was given.
  */
 package androidx.lifecycle
 
@@ -36,6 +37,7 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.Serializable
+import java.util.concurrent.atomic.AtomicInteger
 import jobs.Job
 import jobs.JobManager
 import jobs.JobRun
@@ -80,10 +82,66 @@
     @JvmField
     val argument: Any?
 
+    // Where an image compression request (kind 12) stands. It leaves OPEN at most once, so a
+    // cancel and a real reply can never both win.
+    private val requestState = AtomicInteger(OPEN)
+
+    private companion object {
+        // No reply has been chosen yet.
+        const val OPEN = 0
+
+        // Withdrawn by cancel(); only the cancelled error may be sent.
+        const val CANCELLED = 1
+
+        // The real reply is being sent or was sent; cancel() comes too late.
+        const val SETTLED = 2
+    }
+
     constructor(kind: Int, target: Any?, argument: Any?) : super() {
         this.kind = kind
         this.target = target
         this.argument = argument
+    }
+
+    /**
+     * Withdraws an image compression request (kind 12). Returns true when the request is
+     * cancelled, also if it already was, and false when its real reply is already settled. Any
+     * other kind cannot be withdrawn: the result is false and run() acts as usual.
+     *
+     * A cancelled request must still be run, because run() is what sends its "cancelled" error
+     * reply. A handler that is already compressing is not interrupted, but its bytes are dropped.
+     * May be called from any thread.
+     */
+    fun cancel(): Boolean {
+        if (kind != 12) {
+            return false
+        }
+        requestState.compareAndSet(OPEN, CANCELLED)
+        return isCancelled()
+    }
+
+    private fun isCancelled(): Boolean {
+        return requestState.get() == CANCELLED
+    }
+
+    // Claims the real reply and returns false when cancel() came first. A request that is already
+    // settled stays settled, so running it again replies again.
+    private fun settle(): Boolean {
+        requestState.compareAndSet(OPEN, SETTLED)
+        return requestState.get() == SETTLED
+    }
+
+    private fun replyCancelled(reply: CompressReply) {
+        Replies.error(reply, "cancelled", "compress cancelled")
+    }
+
+    // Sends the given error, or the cancelled error when the request was withdrawn first.
+    private fun replyError(reply: CompressReply, code: String, message: String) {
+        if (settle()) {
+            Replies.error(reply, code, message)
+        } else {
+            replyCancelled(reply)
+        }
     }
 
     /**
@@ -295,6 +353,12 @@
                 val context = argument as Context
                 val target = target as CompressReply
 
+                // A request withdrawn while it was waiting is answered before any work is done.
+                if (isCancelled()) {
+                    replyCancelled(target)
+                    return
+                }
+
                 // Arguments are read by position: image bytes, min width, min height, quality,
                 // extra rotation, auto-correct flag, format, keep-EXIF flag, sample size. A
                 // shorter list or a wrong type throws before any reply is sent.
@@ -336,11 +400,17 @@
                 // Check format
                 val handler = FormatRegistry.handlers.get(format)
 
-                // Formats without a registered handler get an unsupported_format error reply and
-                // no compression is attempted.
+                // Last point at which a cancel still saves the compression itself.
+                if (isCancelled()) {
+                    replyCancelled(target)
+                    return
+                }
+
+                // Formats without a registered handler get an unsupported_format error reply,
+                // unless a cancel comes first, and no compression is attempted.
                 if (handler == null) {
                     android.support.v4.media.session.a_2.a("No support format.")
-                    Replies.error(
+                    replyError(
                         target,
                         "unsupported_format",
                         "No handler for format=" + format
@@ -363,8 +433,13 @@
                             inSampleSize
                         )
                         // The success reply carries the whole compressed byte array and is sent
-                        // only after the handler returns.
-                        target.success(output.toByteArray())
+                        // only after the handler returns. A request cancelled in the meantime gets
+                        // the cancelled error and its bytes are dropped.
+                        if (settle()) {
+                            target.success(output.toByteArray())
+                        } else {
+                            replyCancelled(target)
+                        }
                     } catch (e: Exception) {
                         if (CompressSettings.showLog) {
                             e.printStackTrace()
@@ -372,7 +447,7 @@
                         // A null exception message falls back to a fixed text, so the error reply
                         // always has a message.
                         val msg = e.message ?: "compress failed"
-                        Replies.error(target, "unknown", msg)
+                        replyError(target, "unknown", msg)
                     } finally {
                         // The output stream is closed after both the success path and the error
                         // path.
